The blue box controller announces lost or returned external power on the strength of a single voltage reading, so one noisy sample raises the 12V failure alarm and the next cancels it. A change should be announced only after it holds: five consecutive processed readings for a loss, ten for a return, also right after start. When no state is known yet, the first judged reading may still decide. Refreshing the alarm or resetting the peak or visual average must not count as a reading, neither towards that confirmation nor in the averages, since no new measurement has arrived.

The present processing turns one voltage into a state and acts on it immediately. It picks a threshold from the state in RegBateriaLeituraAnterior_Old, writes OK or PANE into RegBateriaLeituraAtual, and if the two differ it calls the listener within the same call. Nothing asks whether the new level lasts longer than that one sample.

The hysteresis band helps only with small wobble around the minimum. An OK box stays OK down to 64 and a PANE box needs more than 70, so a value hovering at 66 causes no flapping. A spike that crosses the whole band passes straight through, and a spike of that kind is exactly what a bad sample or a short dip under load looks like.

Take an OK box that receives 120, 60, 120. Under the present lines the 60 is below 64, so the state becomes PANE, onCaiuEnergiaExterna fires and the alarm goes to CTE_BATALARME_FALHA_12V. The following 120 is above 70, so onEntrouEnergiaExterna fires and the alarm goes back to CTE_BATALARME_NENHUM. With the new lines the 60 only raises iCntConfirmacaoEstado to 1, the state stays OK, and the next 120 sets the count back to 0. The listener hears nothing.

If the supply really goes away, the sequence is 120 followed by a run of 60s. The first four leave the state at OK with the count at 4, and the fifth returns PANE from ConfirmaEstadoEnergia, so the loss is announced once, on that fifth reading. In the other direction, a PANE box reading 71 is announced as powered on the tenth such reading. The return takes longer on purpose: a supply that is coming back tends to bounce, and announcing it too early costs a second false loss.

I count readings and do not measure elapsed time. The class is driven purely by calls to DadoEnergiaBlueBoxRecebido, and the neighbouring averages are counted in readings as well, so a counter fits what is there and can be exercised without a clock. If readings arrive about ten times a second, which is probably the case, the waits come to roughly half a second and one second. That rate still has to be checked against the caller.

Widening CTE_NIVEL_BAT_ALARME_HISTERESE is the cheaper alternative the code suggests, but it does not solve this. A sample of 0 crosses any usable band, and a wider band would also move the voltages at which a steady box is considered good or bad. Judging the averaged voltage is another possibility, yet one extreme sample still pulls a short average, and the alarm would then depend on counters that a reset of the display clears. I leave the thresholds alone and put the confirmation on top of them.

For this the processing splits into three private steps. AvaliaEstadoEnergia judges a voltage with the same comparisons as today and has no side effects. ConfirmaEstadoEnergia decides whether that judgement may replace the confirmed state. AvisaMudancaEstadoEnergia makes the listener and alarm calls in the order they have now. While a change is pending, the confirmed state is written into the current record, so the next reading is judged by the threshold of the confirmed state, not by that of a state nobody has announced.

One counter is enough. Once the state is known there are only two values, so a reading that disagrees can point to just one other state, and there is no candidate to remember. A reading that agrees clears the count, which makes the requirement strictly consecutive. The comparison is written so that the required reading itself confirms: five means the fifth reading, not the sixth.

CTE_BLUE_BOX_ENERGIA_INDEFINIDO needs its own rule. In that state there is nothing confirmed to protect, and its threshold is a bare comparison above 67 with no band, so readings alternating between 67 and 68 could keep a consecutive count from ever completing. I let the first judged reading decide there, as it does now. If that reading happens to be noise, the normal confirmation corrects it. The usual start is different, because ForcaEstadoInicialEmPane puts the previous record in PANE, so a first reading of 71 no longer announces power at once and the box waits for ten of them. That method also clears the pending count, since forcing a state makes older evidence meaningless.

Invalid readings neither advance nor clear the count. The processing block runs only when both records are valid, so a reading that is skipped says nothing about the voltage. Clearing on each gap would be the stricter choice, but a box with a poor link might then never gather five readings in a row, and a real loss would stay silent. Any processed reading that contradicts the pending change still clears it.

The refresh and reset methods become a problem as soon as readings are counted. ForcaRefresh, ZeraVoltsPico and ZeraVoltsMediaVisual all call DadoEnergiaBlueBoxRecebido on the record that is already there. With a confirmation count, a single 60 followed by four refreshes would be declared a power loss without any new measurement. The same calls already distort the averages: the comment in ZeraVoltsPico states that the current reading is added to both once more, and the one on ZeraVoltsMediaVisual says it becomes the first of the next six.

So those three stop going through the reading path. ForcaRefresh only sends the alarm record again, which is what it is for. ZeraVoltsMediaVisual clears its values and sends the snapshot, and the next average is built from readings that arrive afterwards. ZeraVoltsPico does need the current voltage, because the peak should restart from it and not from 0. With a peak of 150 and a current valid reading of 120, today's result is 120, and it stays 120 through AtualizaVoltsPico, which the normal path uses too. If the current record is not valid, the peak sent is 0.

There is a visible side effect on bVoltsMinimoOk, which is filled from the state in RegBateriaLeituraAtual. Since that state is now the confirmed one, the flag stays true through a short dip and turns false together with the loss announcement. I think that is right, because a panel showing the minimum as failed while no alarm is raised would contradict itself. The peak and the averages still take every processed reading, dips included, so the measured data hides nothing.

A test should use a recording listener and pin the boundaries. From a confirmed OK, four readings of 60 give no call and the fifth gives exactly one onCaiuEnergiaExterna; four of 60, one of 120 and four more of 60 give none. From the initial PANE, nine readings of 71 give nothing and the tenth gives one onEntrouEnergiaExterna, while any number of readings at 70 gives nothing. It should also check that refreshes and both resets between readings do not bring a confirmation forward, that an invalid reading in the middle of a streak does not lose it, and that a peak reset reports the current voltage.

@@ -5,8 +5,9 @@
  * returned by getRegBateriaLeituraAtual and then call DadoEnergiaBlueBoxRecebido. That method
  * judges the reading against the previous record's state, updates the shared totals in
  * RegBlueBoxEnergiaDadosxx, and finally copies the current record over the previous one. State
- * changes go through setEnumAlarmeBatAtivado, which pushes the alarm record to the listener, and
- * the reset and refresh methods re-run the same processing on the current record.
+ * changes are accepted only after several consecutive readings agree on them, and then go through
+ * setEnumAlarmeBatAtivado, which pushes the alarm record to the listener. The reset and refresh
+ * methods only resend data: they never count the current record as a new reading.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled by the caller between calls; only its energy state is written here, once per
-     * processed reading.
+     * processed reading. That state is the confirmed one: while a change is still waiting for
+     * confirmation, it keeps the value of the previous record.
      */
     private final TRegEnergiaBlueBoxInterno RegBateriaLeituraAtual;
     /**
@@ -46,6 +48,14 @@
     private final static int CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA = (67);
 
     /**
+     * Consecutive processed readings that must disagree with the confirmed state before it changes.
+     * The return of power asks for more readings than its loss, because a supply that is coming
+     * back tends to bounce.
+     */
+    private final static int CTE_LEITURAS_CONFIRMA_PANE = (5);
+    private final static int CTE_LEITURAS_CONFIRMA_OK   = (10);
+
+    /**
      * Minimum change of the visual average before the display value is replaced: 2 requires a step
      * of at least 2 units, while -1 makes the absolute-difference test always pass.
      */
@@ -77,6 +87,12 @@
     private int iCntMedia_ParaLogar = 0;
     private int iAcumuladoVolts_ParaVisual = 0;
     private int iCntMedia_ParaVisual = 0;
+
+    /**
+     * Consecutive processed readings that disagree with the confirmed state so far; 0 means that no
+     * change is pending. Only OK and PANE can be pending, so the target state needs no field.
+     */
+    private int iCntConfirmacaoEstado = 0;
 
     private int iHistereeAux = 0;
 
@@ -116,14 +132,16 @@
         RegBateriaLeituraAnterior_Old.setiEstadoEnergiaBlueBox(TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE);
 
         RegBateriaLeituraAtual.setiEstadoEnergiaBlueBox(TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_INDEFINIDO);
+
+        // O estado foi forçado, leituras pendentes de antes não valem mais
+        ZeraConfirmacaoPendente();
     }
 
     public void ForcaRefresh()
     {
-        // Re-runs processing on the current record, which after any earlier call equals the
-        // previous record, then re-sends the alarm status even if nothing changed.
-        DadoEnergiaBlueBoxRecebido( );
-
+        // Re-sends the alarm status even if nothing changed. The current record is not processed
+        // again: a refresh brings no new measurement, so it must not help to confirm a change of
+        // state nor weigh in the averages.
         listenerExterno.onAlarmeChanged(RegAlarmeStatusVisual);
     }
 
@@ -137,72 +155,24 @@
             // Reached only when both records are valid; an invalid reading is still copied into
             // the previous record at the end, so the next valid reading only re-primes it and the
             // one after that is processed.
-            boolean bTemEnergia = false;
-
-            // The threshold depends on the previous state to give hysteresis: a reading of 66
-            // keeps an OK box OK (66 >= 64) but leaves a PANE box in PANE (66 is not above 70).
-            switch (RegBateriaLeituraAnterior_Old.getiEstadoEnergiaBlueBox())
-            {
-                case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK:
-                    // Está ok, só cai para PANE abaixo do mínimo menos a histerese
-                    bTemEnergia = (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() >= (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA - CTE_NIVEL_BAT_ALARME_HISTERESE ));
-                    break;
-
-                case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE:
-                    // Está com PANE, precisa passar do mínimo mais a histerese para sair
-                    bTemEnergia = (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA + CTE_NIVEL_BAT_ALARME_HISTERESE ));
-                    break;
-
-                case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_INDEFINIDO:
-                    // Dado inicial: ok somente acima do mínimo
-                    if (RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() > CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA)
-                        bTemEnergia = true;
-                    else
-                        bTemEnergia = false;
-                    break;
-            }
-
-            // After this step the current state is OK or PANE, never INDEFINIDO.
-            if (bTemEnergia)
-                RegBateriaLeituraAtual.setiEstadoEnergiaBlueBox(TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK);
-            else
-                RegBateriaLeituraAtual.setiEstadoEnergiaBlueBox(TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE);
+            int iEstadoAnterior = RegBateriaLeituraAnterior_Old.getiEstadoEnergiaBlueBox();
+            int iEstadoLido     = AvaliaEstadoEnergia(iEstadoAnterior, RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox());
+            int iEstadoNovo     = ConfirmaEstadoEnergia(iEstadoAnterior, iEstadoLido);
+
+            // After this step the current state is OK or PANE, never INDEFINIDO. While a change is
+            // pending it repeats the previous state, so the next reading keeps the same threshold.
+            RegBateriaLeituraAtual.setiEstadoEnergiaBlueBox(iEstadoNovo);
 
             ///////////////////////////////////////////////////////////////////
-            // Identificado mudança no estado elétrico de energia - GERENCIA
-            if (RegBateriaLeituraAnterior_Old.getiEstadoEnergiaBlueBox() != RegBateriaLeituraAtual.getiEstadoEnergiaBlueBox())
-            {
-                // Listener calls fire only on a change of state: with the initial PANE previous
-                // state, a first reading of 71 fires onEntrouEnergiaExterna, while a first reading
-                // of 50 fires nothing and the alarm keeps its dummy value.
-                switch (RegBateriaLeituraAtual.getiEstadoEnergiaBlueBox())
-                {
-                    // Não entra aqui: o estado atual é sempre OK ou PANE
-                    case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_INDEFINIDO:
-                        break;
-
-                    // Veio para OK = entrou 12V
-                    case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK:
-                        cal12VEntrou = Calendar.getInstance();
-                        listenerExterno.onEntrouEnergiaExterna();
-                        // Both transitions go through setEnumAlarmeBatAtivado, which also sends
-                        // onAlarmeChanged.
-                        setEnumAlarmeBatAtivado(EnumAlarmeBatAtivado.CTE_BATALARME_NENHUM);
-                        break;
-
-                    // Veio para PANE = Faltou energia
-                    case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE:
-                        listenerExterno.onCaiuEnergiaExterna();
-                        setEnumAlarmeBatAtivado(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V);
-                        break;
-                }
-            }
+            // Confirmada mudança no estado elétrico de energia - GERENCIA
+            if (iEstadoNovo != iEstadoAnterior)
+                AvisaMudancaEstadoEnergia(iEstadoNovo);
 
             // Tem dado válido = Atualiza médias
             if ((RegBateriaLeituraAnterior_Old.isbBat_Dado_Valido()))
             {
                 // Com dados atuais
-                RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = Math.max(RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima,RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox());
+                AtualizaVoltsPico();
 
                 // Acumula voltagens para gerar média para enviar ao listener
                 iAcumuladoVolts_ParaVisual += RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox();
@@ -258,13 +228,122 @@
     }
 
     //############################################################################################################
+    // Avaliação e confirmação do estado de energia
+    //############################################################################################################
+    /**
+     * Judges one voltage against the confirmed state and returns OK or PANE. Nothing is stored and
+     * no listener is called here.
+     */
+    private int AvaliaEstadoEnergia(int iEstadoConfirmado, int iVoltsUmaCasa)
+    {
+        boolean bTemEnergia = false;
+
+        // The threshold depends on the confirmed state to give hysteresis: a reading of 66 keeps
+        // an OK box OK (66 >= 64) but leaves a PANE box in PANE (66 is not above 70).
+        switch (iEstadoConfirmado)
+        {
+            case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK:
+                // Está ok, só cai para PANE abaixo do mínimo menos a histerese
+                bTemEnergia = (iVoltsUmaCasa >= (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA - CTE_NIVEL_BAT_ALARME_HISTERESE ));
+                break;
+
+            case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE:
+                // Está com PANE, precisa passar do mínimo mais a histerese para sair
+                bTemEnergia = (iVoltsUmaCasa > (CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA + CTE_NIVEL_BAT_ALARME_HISTERESE ));
+                break;
+
+            case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_INDEFINIDO:
+                // Dado inicial: ok somente acima do mínimo
+                bTemEnergia = (iVoltsUmaCasa > CTE_VOLTS_UMA_CASA_MINIMO_TEM_ENERGIA);
+                break;
+        }
+
+        if (bTemEnergia)
+            return TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK;
+
+        return TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE;
+    }
+
+    /**
+     * Returns the state to adopt after one more processed reading: the confirmed state while the
+     * change is still pending, or the read state once enough consecutive readings agree on it.
+     * Readings that are not processed never get here, so they neither advance nor clear the count.
+     */
+    private int ConfirmaEstadoEnergia(int iEstadoConfirmado, int iEstadoLido)
+    {
+        // Sem estado conhecido não há o que proteger: a primeira leitura avaliada decide
+        if (iEstadoConfirmado == TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_INDEFINIDO)
+        {
+            ZeraConfirmacaoPendente();
+            return iEstadoLido;
+        }
+
+        // Leitura concorda com o estado confirmado: o que estava pendente era ruído
+        if (iEstadoLido == iEstadoConfirmado)
+        {
+            ZeraConfirmacaoPendente();
+            return iEstadoConfirmado;
+        }
+
+        int iLeiturasNecessarias = CTE_LEITURAS_CONFIRMA_PANE;
+        if (iEstadoLido == TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK)
+            iLeiturasNecessarias = CTE_LEITURAS_CONFIRMA_OK;
+
+        // The required reading itself confirms: with 5, the fifth one changes the state.
+        iCntConfirmacaoEstado++;
+        if (iCntConfirmacaoEstado < iLeiturasNecessarias)
+            return iEstadoConfirmado;
+
+        ZeraConfirmacaoPendente();
+        return iEstadoLido;
+    }
+
+    private void ZeraConfirmacaoPendente()
+    {
+        iCntConfirmacaoEstado = 0;
+    }
+
+    /**
+     * Called only on a confirmed change of state: with the initial PANE previous state, the tenth
+     * consecutive reading of 71 fires onEntrouEnergiaExterna, while readings of 50 fire nothing and
+     * the alarm keeps its dummy value.
+     */
+    private void AvisaMudancaEstadoEnergia(int iEstadoNovo)
+    {
+        switch (iEstadoNovo)
+        {
+            // Veio para OK = entrou 12V
+            case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK:
+                cal12VEntrou = Calendar.getInstance();
+                listenerExterno.onEntrouEnergiaExterna();
+                // Both transitions go through setEnumAlarmeBatAtivado, which also sends
+                // onAlarmeChanged.
+                setEnumAlarmeBatAtivado(EnumAlarmeBatAtivado.CTE_BATALARME_NENHUM);
+                break;
+
+            // Veio para PANE = Faltou energia
+            case TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_PANE:
+                listenerExterno.onCaiuEnergiaExterna();
+                setEnumAlarmeBatAtivado(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V);
+                break;
+        }
+    }
+
+    // Sobe o pico se a leitura atual for maior que o já registrado
+    private void AtualizaVoltsPico()
+    {
+        RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = Math.max(RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima,RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox());
+    }
+
+    //############################################################################################################
     // Transferências Internas
     //############################################################################################################
     private synchronized void DisparaListenerDados_Para_Auto_Teste()
     {
         // Monta dados para o listener
         RegBlueBoxEnergiaDadosxx.bVoltsMinimoOk = (RegBateriaLeituraAtual.getiEstadoEnergiaBlueBox() == TRegEnergiaBlueBoxInterno.CTE_BLUE_BOX_ENERGIA_OK);
-        // bVoltsMinimoOk mirrors the current OK state; bPicoOk stays true while the recorded
+        // bVoltsMinimoOk mirrors the confirmed OK state, so a short dip that raises no alarm does
+        // not clear it; bPicoOk stays true while the recorded
         // maximum is below 148, including the initial maximum of -1.
         RegBlueBoxEnergiaDadosxx.bPicoOk        = RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima < CTE_PICO_AVISAR_PANE_VOLTAGEM_ALTA_DEMAIS;
         // A fresh copy is sent so that the listener's data does not change when later readings
@@ -277,18 +356,20 @@
     //############################################################################################################
     public void ZeraVoltsPico()
     {
-        // Clearing to 0 lets the re-run below set the maximum to the current reading; that re-run
-        // also adds the current reading to both averages once more before the snapshot is sent.
+        // Clearing to 0 lets the peak restart from the current reading, if it is valid. Only the
+        // peak is touched: the reading was already counted in the averages when it arrived.
         RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = 0;
 
-        DadoEnergiaBlueBoxRecebido();
+        if (RegBateriaLeituraAtual.isbBat_Dado_Valido())
+            AtualizaVoltsPico();
+
         DisparaListenerDados_Para_Auto_Teste();
     }
 
     /**
-     * Clears the visual average, its counter and the saved comparison value, then re-runs and
-     * sends like ZeraVoltsPico; the re-run counts the current reading as the first of the next
-     * six.
+     * Clears the visual average, its counter and the saved comparison value, then sends the
+     * snapshot like ZeraVoltsPico; the next average is made only of readings received after this
+     * call.
      */
     public void ZeraVoltsMediaVisual()
     {
@@ -297,7 +378,6 @@
         iAcumuladoVolts_ParaVisual = 0;
         iCntMedia_ParaVisual = 0;
 
-        DadoEnergiaBlueBoxRecebido();
         DisparaListenerDados_Para_Auto_Teste();
     }
 
